On devices below API 19, a mirrored load gives a view whose background and padding disagree. The left and right padding are swapped, but the nine-patch art is still drawn unmirrored, because auto-mirroring only exists from KitKat on. A bubble with a tail on one side then has its content pushed over the tail and a gap on the other side. Mirrored loads should show flipped art on those older devices too, with whatever the background reports about itself matching what it draws. Non-mirrored loads, and devices from API 19 on, should behave as they do now.

When a decoded bitmap carries a nine-patch chunk, the consumer takes a padding `Rect` from the chunk, builds a `NinePatchDrawable` with it and sets that as the view's background. If `mirrored` is true, two things are meant to happen together: the art flips, and the left and right padding swap on the view. The first is left to `setAutoMirrored`, which sits behind a check for `VERSION_CODES.KITKAT`. The second has no such check. Below API 19 only half of the mirroring takes place, and the comment over the check says as much.

That is worse than not mirroring at all. The padding in a nine-patch describes where content fits inside that particular art. Swapped padding is right for flipped art and wrong for unflipped art, so on an old device a mirrored load reliably produces a mismatch whenever the left and right values differ.

Take a chunk with left padding 12 and right padding 4, a tail occupying the first 12 pixels, and a view 200 pixels wide with `mirrored` set. On API 18 today the tail is drawn from 0 to 12, while the view gets left padding 4 and right padding 12. Content starts at 4 and runs over 8 pixels of tail, and the right side has 8 pixels more space than the art asks for. With the art flipped about the middle of the bounds, a point at x lands at 200 - x, so the tail covers 188 to 200. The view's right padding of 12 then clears it exactly, and the left padding of 4 suits the plain edge.

The cheapest repair would be to skip the swap below API 19. That makes art and padding agree, but it gives up on mirroring: the tail would point the wrong way for a caller who explicitly asked for the mirrored form. The flag asks for a mirrored background, so I want to supply the missing flip and keep the swap.

Another route is to mirror the data before building the drawable: flip the bitmap's pixels and rewrite the chunk so its stretch regions match. That means a second bitmap in memory for every mirrored load, plus code here that understands the chunk's binary layout well enough to reverse its horizontal divisions and the colours that go with them. It also raises the question of which bitmap the callback should get. Flipping at draw time avoids all of this, and the decoded bitmap stays as it is.

So I add a small subclass, `FlippedNinePatchDrawable`, which saves the canvas, scales it by -1 horizontally about the centre of its own bounds, lets the superclass draw, and restores the canvas. Pivoting on the bounds' centre matters, because a plain negative scale about the origin would move the art off to the left. With bounds from 10 to 110, x = 10 maps to 110 and x = 110 maps to 10, so the flipped art covers precisely the same area. The vertical scale is 1, so the vertical pivot has no effect.

A drawable that paints flipped should not describe itself as unflipped, so `getPadding` needs the same treatment. The superclass fills in the caller's `Rect` from the padding it was built with, and I swap left and right in that `Rect` only. For the example above it reports left 4 and right 12, the values the view is given. The `Rect` held by the consumer is not altered, which is important because the explicit swap on the view still reads the original order. Changing the shared object would swap it twice and bring the fault back.

The transparent region is less obvious. A nine-patch can report which parts of its bounds are fully transparent, and the view system uses that when a window contains a `SurfaceView`, which is likely enough on a live room screen. The superclass would compute the region for the unflipped art, so some opaque pixels would be declared transparent. Reversing an arbitrary `Region` is fiddly, and the API allows null when there is nothing to report. Null makes the whole drawable count as covering, which is the safe direction, so I return that.

The constant state has a similar trap. The inherited state creates ordinary `NinePatchDrawable` instances, so anyone cloning the background through it would get unflipped art back. Returning null is permitted for a drawable that cannot be recreated that way, and it is honest here. The view itself does not need the state to display a background. Code elsewhere that clones backgrounds and assumes a non-null state would have to cope, though I think that is unlikely for one loaded like this.

The choice between the variants goes into one method, `createBackground`, so the consumer only asks for a drawable and then applies it. From API 19 on it builds the same `NinePatchDrawable` and passes `mirrored` to `setAutoMirrored`, as the present lines do. Below that, a mirrored load gets the flipping subclass and any other load gets the plain drawable. The two ways of flipping never meet, so nothing can be mirrored twice and cancel out.

There is one difference between the branches. The platform's auto-mirroring takes effect when the drawable's layout direction is right to left, while the subclass flips unconditionally. I choose that deliberately: the padding swap depends on `mirrored` alone, and devices before API 17 have no layout direction to consult. The flag is probably set only for right-to-left layouts, in which case both branches give the same picture. I leave the newer path alone, since changing when it flips is a separate question.

The surrounding comments need to follow. The one saying older devices do not mirror the drawable becomes false and goes away with the lines it explains. The description of `mirrored` should say that the flip happens on older devices too, and the header should mention who does it there. No signature that other code might use changes, and `createBackground` and the subclass stay package-private like the fields around them.

A test should build the flipped drawable from an asymmetric nine-patch, draw it into a bitmap canvas with bounds that do not start at zero, and check that a marked pixel on the left edge appears at the right edge and that the canvas matrix is unchanged afterwards. It should also check that `getPadding` turns 12 and 4 into 4 and 12 without touching the `Rect` passed to the constructor. At the subscriber level, an API 18 configuration should yield the flipping drawable only when `mirrored` is true, and an API 19 one should yield a plain drawable whose auto-mirrored setting equals the flag. Hardware-accelerated drawing with a negative scale is worth a look on a real old device as well, since a software canvas does not exercise that path.

@@ -1,15 +1,19 @@
 /*
  * Fetches an encoded image's raw bytes from Fresco and decodes them on the io scheduler. When the
  * bitmap carries nine-patch data, it becomes the target view's background, with the view's padding
- * taken from the chunk. The buffer reference is released after decoding, whether decoding succeeds
- * or throws. The callback, if set, hears of fetch failures and of every non-null decoded bitmap.
- * Errors during decoding go to the RxUtils error consumer instead.
+ * taken from the chunk. For a mirrored load the left and right padding are swapped, and devices
+ * below API 19 get a drawable that flips the art itself. The buffer reference is released after
+ * decoding, whether decoding succeeds or throws. The callback, if set, hears of fetch failures and
+ * of every non-null decoded bitmap. Errors during decoding go to the RxUtils error consumer instead.
  */
 package com.bytedance.android.livesdk.chatroom.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -37,8 +41,9 @@
      */
     final ImageLoader.LoadCallback callback;
     /**
-     * When true, the drawable is marked auto-mirrored and the chunk's left and right padding are
-     * swapped on the view.
+     * When true, the chunk's left and right padding are swapped on the view and the art is mirrored
+     * to match. From API 19 (KitKat) on the drawable is marked auto-mirrored; older devices get a
+     * {@link FlippedNinePatchDrawable} instead.
      */
     final boolean mirrored;
     final View view;
@@ -47,6 +52,25 @@
         this.view = view;
         this.mirrored = z;
         this.callback = loadCallback;
+    }
+
+    /**
+     * Builds the background for a bitmap that carries nine-patch data. The padding is the one taken
+     * from the chunk, in the chunk's own left and right order, whether or not the load is mirrored.
+     */
+    NinePatchDrawable createBackground(Bitmap bitmap, Rect padding) {
+        Resources resources = this.view.getResources();
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // setAutoMirrored exists only from API 19 (KitKat). Before that the flip has to be done by
+        // the drawable's own draw call.
+        if (VERSION.SDK_INT < VERSION_CODES.KITKAT && this.mirrored) {
+            return new FlippedNinePatchDrawable(resources, bitmap, chunk, padding);
+        }
+        NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+        if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
+            drawable.setAutoMirrored(this.mirrored);
+        }
+        return drawable;
     }
 
     @Override
@@ -113,12 +137,9 @@
                     // The same Rect taken from the chunk serves as the drawable's padding and,
                     // below, as the view's padding.
                     Rect rect = ImageLoader.getNinePatchPadding(bitmap.getNinePatchChunk());
-                    NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(NinePatchSubscriber.this.view.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
-                    // setAutoMirrored exists only from API 19 (KitKat). On older devices the
-                    // drawable is not mirrored, but the padding swap below still applies.
-                    if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-                        ninePatchDrawable.setAutoMirrored(NinePatchSubscriber.this.mirrored);
-                    }
+                    // A mirrored load gets a mirroring drawable on every API level, so the padding
+                    // swap below needs no version check.
+                    NinePatchDrawable ninePatchDrawable = NinePatchSubscriber.this.createBackground(bitmap, rect);
                     NinePatchSubscriber.this.view.setBackground(ninePatchDrawable);
                     if (NinePatchSubscriber.this.mirrored) {
                         // For a mirrored layout the left and right values swap. For example, a
@@ -138,4 +159,46 @@
             }
         }, RxUtils.getErrorConsumer());
     }
+
+    /**
+     * A nine-patch that always draws itself flipped left to right. It is meant for devices below
+     * API 19 (KitKat), where the platform cannot mirror a drawable.
+     */
+    static final class FlippedNinePatchDrawable extends NinePatchDrawable {
+        FlippedNinePatchDrawable(Resources resources, Bitmap bitmap, byte[] chunk, Rect padding) {
+            super(resources, bitmap, chunk, padding, null);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Flipping about the centre of the bounds keeps the art inside the same area.
+            canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Only the caller's Rect is swapped. The one given to the constructor keeps its order.
+            boolean hasPadding = super.getPadding(padding);
+            int left = padding.left;
+            padding.left = padding.right;
+            padding.right = left;
+            return hasPadding;
+        }
+
+        @Override
+        public Region getTransparentRegion() {
+            // The inherited region describes the unflipped art. Null reports no transparent part.
+            return null;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would create plain drawables that no longer flip.
+            return null;
+        }
+    }
 }
